The classic widget themes (Black, Blue, Silver, White flat and the rest) are fully defined with their own backgrounds and settings buttons, yet looking one up by name always falls back to the default HTC theme. A widget whose stored theme name is a classic one is therefore drawn in the wrong theme. Classic names should resolve to their own themes, case-insensitively like the others. The seagreen theme should also be found under its correct spelling. The list of themes offered for selection must stay exactly as it is today.

Today the manager declares five selectable themes (the four HTC variants and Google) and seventeen classic themes. Only the five in WIDGET_THEMES are put into WIDGET_THEMES_BY_NAME by the static initializer. getWidgetTheme lower-cases its argument, checks that map and returns DEFAULT_THEME on a miss. The comment on the classic block already admits the consequence: getWidgetTheme("Blue") falls through to DEFAULT_THEME, which is THEME_HTC_BLACK_WHITE. So the classic constants are dead weight for any caller that resolves themes by name. The widget provider does exactly that. It passes whatever name the configuration holds for the widget id straight into getWidgetTheme.

The cause is simple. The classic themes were never handed to the indexing loop. Nothing else stands in the way. Their drawables are referenced through R like the HTC ones, so a lookup that returns them gives the provider something it can draw.

The obvious shortcut would be to add the classic constants to WIDGET_THEMES. I reject that because WIDGET_THEMES has a second job: getWidgetThemes returns it as-is, and the 4x1 theme picker builds its list from that array. Folding the classic themes in would change what the picker shows and in what order, and the task says the selectable list stays put. Instead I keep a second private array, CLASSIC_WIDGET_THEMES, listing the classic constants in declaration order. The initializer indexes both arrays. getWidgetThemes keeps returning only the five, so the picker is untouched.

Order inside the initializer matters if names ever collide ignoring case, because put keeps the later value. Today no classic name matches a selectable one. "Black" is not "HTC Black", and "White flat" differs from every HTC name. Still, the safe rule is that a selectable theme always beats a legacy one. So the classic array is indexed first and WIDGET_THEMES second. The existing comment about textual order of static initializers still holds. Both arrays are declared above the map and the static block, so they are filled when the loops run. I reword that comment to speak of both arrays and of the precedence.

THEME_CLASSIC_SEAGREEN carries the display name "Seargreen". Its drawables are named seagreen, so a stored name spelled the ordinary way would miss. I do not rename the theme. Its getName value is what would be written into preferences if it were ever chosen, and changing it could strand saved data. Instead I register "seagreen" as an extra key pointing at the same theme. The alias goes in only if that key is still free, so it can never displace a theme indexed under its real name. The key lives in a private constant next to the map, and the map's comment now says that aliases share the key space.

To let callers work with the legacy set without reaching for the private array, I add getClassicWidgetThemes, which mirrors getWidgetThemes. I also add isSelectableWidgetTheme, which checks by identity whether a theme is among the five. This matters because getWidgetTheme can now return a theme the picker does not list. A configuration screen may want to know that, for example to avoid highlighting nothing or to offer a switch. Identity comparison is right here because every theme is a singleton constant, and WidgetTheme's equality semantics are not something I want to depend on.

Concrete cases help. Under the present lines, getWidgetTheme("Blue") lowers to "blue", misses, and returns DEFAULT_THEME, the "HTC Black (white bg)" theme. Under the new lines "blue" is a key, and the call returns THEME_CLASSIC_BLUE. getWidgetTheme("SEAGREEN") returns DEFAULT_THEME today and THEME_CLASSIC_SEAGREEN afterwards, through the alias. The same holds for "Seargreen" through its own name. getWidgetTheme("HTC Black (WHITE bg)") still returns THEME_HTC_BLACK_WHITE. A genuinely unknown name such as "Bronze" still returns DEFAULT_THEME, read at call time as before. A null name still throws NullPointerException at toLowerCase, because getWidgetTheme's body is not touched.

The caller-visible difference is exactly the one asked for. A stored classic name now yields the classic theme instead of the default, so such a widget will be drawn with its classic background and settings button. The configuration's fallback name is DEFAULT_THEME.getName(), which is an HTC name and resolves as before. The picker's array is the same object with the same five entries.

Comments that the change makes false need mending in several places. The header says only the themes in WIDGET_THEMES are indexed. The classic block's comment says name lookup cannot find them. The WIDGET_THEMES comment says only its entries are indexed. The getWidgetTheme javadoc uses "Silver" as its example of a miss. I rewrite each of these. The javadoc now names "Silver" as a hit and "Bronze" as the miss, and notes the seagreen alias.

A test should pin down several things. Every classic theme resolves by its exact name and by an upper-cased variant. "seagreen" and "Seargreen" both give THEME_CLASSIC_SEAGREEN. Each of the five HTC and Google names still maps to its own constant. An unknown name returns whatever DEFAULT_THEME currently is, including after reassigning it. getWidgetThemes still returns exactly the five themes in their current order. isSelectableWidgetTheme should be true for those five and false for every entry of getClassicWidgetThemes.

One edge left as it is: both getters hand out the live arrays, so a caller could overwrite entries. That matches how getWidgetThemes already behaves and is a separate concern from making classic names resolvable. The index is built once from the arrays at class load, so later writes to an array would not reach lookups anyway.

@@ -1,8 +1,9 @@
 /*
  * Defines the full-size widget themes and looks a theme up by name. Each theme pairs a display
- * name with a background drawable and a settings-button drawable. At class load, the themes listed
- * in WIDGET_THEMES are indexed by lower-cased name. getWidgetTheme lower-cases its argument before
- * checking that index and falls back to DEFAULT_THEME when the name is absent.
+ * name with a background drawable and a settings-button drawable. At class load, the selectable
+ * themes listed in WIDGET_THEMES and the legacy themes listed in CLASSIC_WIDGET_THEMES are indexed
+ * by lower-cased name. getWidgetTheme lower-cases its argument before checking that index and falls
+ * back to DEFAULT_THEME when the name is absent.
  */
 package com.fenlatra.askdroid.theme;
 
@@ -24,8 +25,10 @@
     public static final WidgetTheme THEME_GOOGLE = new WidgetTheme("Google", R.drawable.theme_google_big, R.drawable.theme_htc_settings_butt);
 
     /**
-     * Each classic theme has its own settings-button drawable, but none is in WIDGET_THEMES, so a
-     * name lookup cannot find them and getWidgetTheme("Blue") falls through to DEFAULT_THEME.
+     * Each classic theme has its own settings-button drawable. None is in WIDGET_THEMES, so they are
+     * not offered for selection, but they are listed in CLASSIC_WIDGET_THEMES and indexed by name,
+     * so getWidgetTheme("Blue") returns THEME_CLASSIC_BLUE. The seagreen theme keeps its display
+     * name as spelled because that name may already be stored; "seagreen" is accepted as an alias.
      */
     public static final WidgetTheme THEME_CLASSIC_BLACK = new WidgetTheme("Black", R.drawable.theme_classic_black, R.drawable.theme_classic_black_settings_butt);
     public static final WidgetTheme THEME_CLASSIC_BLUE = new WidgetTheme("Blue", R.drawable.theme_classic_blue, R.drawable.theme_classic_blue_settings_butt);
@@ -52,8 +55,8 @@
     public static WidgetTheme DEFAULT_THEME = THEME_HTC_BLACK_WHITE;
 
     /**
-     * The order here is the order getWidgetThemes returns, and only these entries are indexed by
-     * name.
+     * The order here is the order getWidgetThemes returns. These are the themes offered for
+     * selection; on a name clash ignoring case they take precedence over the classic themes.
      */
     private static final WidgetTheme[] WIDGET_THEMES = {
         THEME_HTC_BLACK,
@@ -64,17 +67,52 @@
     };
 
     /**
-     * Keys are lower-cased theme names; the map is filled once during class initialization and is
-     * only read after that.
+     * Legacy themes that are resolvable by name but not offered for selection. The order here is
+     * the order getClassicWidgetThemes returns.
+     */
+    private static final WidgetTheme[] CLASSIC_WIDGET_THEMES = {
+        THEME_CLASSIC_BLACK,
+        THEME_CLASSIC_BLUE,
+        THEME_CLASSIC_CHARTREUSE,
+        THEME_CLASSIC_CYAN,
+        THEME_CLASSIC_DARKBLUE,
+        THEME_CLASSIC_GRAPHITE,
+        THEME_CLASSIC_GREEN,
+        THEME_CLASSIC_MAGENTA,
+        THEME_CLASSIC_MIST,
+        THEME_CLASSIC_ORANGE,
+        THEME_CLASSIC_PINK,
+        THEME_CLASSIC_PURPLE,
+        THEME_CLASSIC_RED,
+        THEME_CLASSIC_SEAGREEN,
+        THEME_CLASSIC_SILVER,
+        THEME_CLASSIC_WHITE,
+        THEME_CLASSIC_YELLOW,
+    };
+
+    /**
+     * Keys are lower-cased theme names plus lower-cased aliases; the map is filled once during class
+     * initialization and is only read after that.
      */
     private static final Map<String, WidgetTheme> WIDGET_THEMES_BY_NAME = new HashMap<String, WidgetTheme>();
 
+    /** Correctly spelled name under which THEME_CLASSIC_SEAGREEN is also found. */
+    private static final String CLASSIC_SEAGREEN_ALIAS = "seagreen";
+
     // Index themes by lower-case name for case-insensitive lookup
     static {
-        // Java runs static initializers in textual order, so the array above is already filled
-        // when this loop runs; if two names matched ignoring case, put would keep the later theme.
+        // Java runs static initializers in textual order, so both arrays above are already filled
+        // when these loops run. put keeps the later theme on a clash, so the classic themes are
+        // indexed first and a selectable theme always wins over a classic one.
+        for (WidgetTheme theme : CLASSIC_WIDGET_THEMES) {
+            WIDGET_THEMES_BY_NAME.put(theme.getName().toLowerCase(), theme);
+        }
         for (WidgetTheme theme : WIDGET_THEMES) {
             WIDGET_THEMES_BY_NAME.put(theme.getName().toLowerCase(), theme);
+        }
+        // The alias only fills a gap; it never replaces a theme indexed under its own name.
+        if (!WIDGET_THEMES_BY_NAME.containsKey(CLASSIC_SEAGREEN_ALIAS)) {
+            WIDGET_THEMES_BY_NAME.put(CLASSIC_SEAGREEN_ALIAS, THEME_CLASSIC_SEAGREEN);
         }
     }
 
@@ -82,10 +120,28 @@
         return WIDGET_THEMES;
     }
 
+    public static final WidgetTheme[] getClassicWidgetThemes() {
+        return CLASSIC_WIDGET_THEMES;
+    }
+
+    /**
+     * True only for the themes returned by getWidgetThemes; classic themes resolve by name but are
+     * not selectable.
+     */
+    public static final boolean isSelectableWidgetTheme(WidgetTheme theme) {
+        for (WidgetTheme candidate : WIDGET_THEMES) {
+            if (candidate == theme) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * For "HTC Black (WHITE bg)" the lowered key "htc black (white bg)" matches
-     * THEME_HTC_BLACK_WHITE, while "Silver" has no key, so DEFAULT_THEME is returned. A null name
-     * fails with NullPointerException at toLowerCase.
+     * THEME_HTC_BLACK_WHITE, "Silver" matches THEME_CLASSIC_SILVER and "Seagreen" matches
+     * THEME_CLASSIC_SEAGREEN through its alias, while "Bronze" has no key, so DEFAULT_THEME is
+     * returned. A null name fails with NullPointerException at toLowerCase.
      */
     public static final WidgetTheme getWidgetTheme(String name) {
         WidgetTheme theme;
